When the edit-profile layout doesn't match what the binding expects, the failure is messy. If a required child is missing, or the cast fails, inflate has already added the half-built tree to the parent, so the caller's container keeps a stray view. If a child exists under the right ID but has the wrong class, bind throws a bare ClassCastException that never says which ID was at fault. A mismatched layout should leave the parent untouched. A wrong-typed child should produce an error that names its resource ID and both the expected and actual classes.

Today inflate does three things in order. It inflates R.layout.widget_edit_profile with attachToParent forced to false. When the caller asked for attachment, it adds the root to parent with addView. Only then does it call bind. The comment just above the return even says this: a missing child leaves the root inside parent when bind throws. The one caller I know of builds its binding with inflate(LayoutInflater.from(context), this, true) from inside the custom view itself. So if bind fails there, that view holds an orphaned subtree from a binding that was never returned.

The fix in inflate is to reverse the last two steps. I call bind on the detached root first, keep the result, and only then add the root to parent when attachToParent is set. bind needs nothing that attachment provides. ViewBindings.findChildViewById walks the inflated tree, and getResources works on a detached view just as well. So nothing about a successful bind changes. A failed bind now throws before parent is touched.

I keep attachment inside inflate rather than handing it to the caller, because the public signature and its meaning have to stay as they are. The lines in EditProfileView depend on the root ending up inside the view when they pass true. A null parent with attachToParent true still throws a NullPointerException from addView. The only difference is that it now happens after bind instead of before. I leave that case alone, since the contract already says parent must be non-null then.

The second weakness sits in the lookups. Each one reads like AvatarView avatarView = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic in its return type, so the narrowing to AvatarView, ImageView, RelativeLayout, TextView, EditText or RecyclerView is an unchecked cast that Java performs at the assignment. The null check that follows only catches the absent case.

If the layout declares R.id.nameView as a plain TextView, the assignment throws a ClassCastException before the null check is reached. Its runtime message speaks only of class names, roughly that android.widget.TextView cannot be cast to android.widget.EditText. The ID is never mentioned. That is the very information the missing-view path works hard to provide through getResourceName.

My plan is to fetch each of the seven typed children as a plain View first, under a local whose name ends in Lookup. The existing null check stays on that local and still breaks out of the missingId block. After that check, a small private static helper verifies the class and returns the typed view.

The helper takes the root, the found view, the ID and the expected Class. If Class.isInstance fails, it resolves the ID with rootView.getResources().getResourceName(id), the same call the missing-view branch uses, and throws a ClassCastException. The message gives that name, the expected class name and the actual class name. Otherwise it returns type.cast(view).

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type for a wrong-typed child keeps working, and only the message gets better. Turning it into an IllegalStateException or a NullPointerException would look tidier, but it would change behaviour callers may rely on.

The order in which failures are reported stays the same. Each type check runs immediately after its own null check, in the same avatar, bottom view, branding, container, labels, name field, list sequence. So the first problem in that sequence is the one reported, just as before, whether it is an absence or a wrong class.

bottomView is typed only as View, so it needs no type check and keeps its current lookup under R.id.bottomView1. The nameView comment still holds as well. isInstance accepts any EditText subclass, exactly as the old implicit cast did.

I considered also replacing the root cast (LinearLayout) rootView at the end of bind with the helper. The root has no required ID to report, though. The runtime's own message for that cast already names both classes, so the message would hardly improve. Moving the root check to the front of bind would be tempting. It would, however, change which exception wins when the root is wrong and a child is also missing: today the NullPointerException for the child comes first. So the root cast stays where it is, with its comment unchanged.

Here are two examples. First, take a layout in which R.id.phonesList is absent, inflated through inflate(inflater, this, true). Today the root LinearLayout is added to this, and then a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. Afterwards the caller holds one extra child. With the change, the same NullPointerException with the same text is thrown, but this gains no child.

Second, take a layout in which R.id.nameView is a TextView and every other view is correct. Today the result is a ClassCastException about TextView and EditText with no ID, and it also arrives after the root was attached. With the change, the result is a ClassCastException saying the view with ID, probably com.torvevex.android:id/nameView given the package of R, was expected to be android.widget.EditText but is android.widget.TextView. The parent is still empty.

Besides the code, three comments need mending. The header currently says inflate optionally adds the tree and then passes it to bind, and the comment in inflate describes the attach-then-bind order. Both become false, so I reword them to say attachment happens only after bind succeeds. The comment inside bind about null lookups breaking out of the block also gains a note on the type check.

A test should pin down three things. With a child missing and attachToParent true, inflate must throw the same NullPointerException text and leave parent's child count unchanged. With a child of the wrong class, the thrown ClassCastException's message must contain that child's resource name. With a correct layout, the root must end up inside parent and every field must be populated.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to eight required children of the widget_edit_profile layout under a
  * LinearLayout root. They are an AvatarView, a plain View, branding image and container views, two
- * label TextViews, an EditText and a RecyclerView. inflate builds the tree, optionally adds it to
- * a parent, and passes the root to bind. bind resolves each child by ID in a fixed order and
- * constructs the instance only when all eight are found. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * label TextViews, an EditText and a RecyclerView. inflate builds the tree, passes the root to
+ * bind, and only adds it to a parent once bind has succeeded. bind resolves each child by ID in a
+ * fixed order and constructs the instance only when all eight are found with the expected types.
+ * Otherwise it throws a NullPointerException naming the first missing ID, or a ClassCastException
+ * naming the first ID whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -97,30 +98,33 @@
         // Passing false lets parent supply layout parameters without attaching; the explicit
         // addView below does the attach.
         View root = inflater.inflate(R.layout.widget_edit_profile, parent, false);
+        // Bind the detached tree first, so a missing or wrong-typed child throws before parent is
+        // touched and no half-built root is left inside it.
+        WidgetEditProfileBinding binding = bind(root);
         // With attachToParent true, parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any attach is already done, so a missing child leaves the root inside parent when bind
-        // throws.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WidgetEditProfileBinding bind(@NonNull View rootView) {
         int id;
         // Each null lookup breaks out of this block, skipping the return and reaching the throw,
-        // with id left at the failing ID.
+        // with id left at the failing ID. A view found with the wrong class throws a
+        // ClassCastException naming its ID right after its own null check.
         missingId: {
             // Lookup order runs avatar, bottom view, branding, container, the two labels, the name
             // field and then the list; when several are absent, only the first in this order is
             // reported.
             id = R.id.avatarView;
-            AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+            View avatarLookup = ViewBindings.findChildViewById(rootView, id);
+            if (avatarLookup == null) {
+                break missingId;
+            }
+            AvatarView avatarView = requireType(rootView, avatarLookup, id, AvatarView.class);
 
             id = R.id.bottomView1;
             View bottomView = ViewBindings.findChildViewById(rootView, id);
@@ -129,42 +133,49 @@
             }
 
             id = R.id.branding;
-            ImageView branding = ViewBindings.findChildViewById(rootView, id);
-            if (branding == null) {
-                break missingId;
-            }
+            View brandingLookup = ViewBindings.findChildViewById(rootView, id);
+            if (brandingLookup == null) {
+                break missingId;
+            }
+            ImageView branding = requireType(rootView, brandingLookup, id, ImageView.class);
 
             id = R.id.brandingContainer;
-            RelativeLayout brandingContainer = ViewBindings.findChildViewById(rootView, id);
-            if (brandingContainer == null) {
-                break missingId;
-            }
+            View brandingContainerLookup = ViewBindings.findChildViewById(rootView, id);
+            if (brandingContainerLookup == null) {
+                break missingId;
+            }
+            RelativeLayout brandingContainer = requireType(rootView, brandingContainerLookup, id,
+                    RelativeLayout.class);
 
             id = R.id.labelNames;
-            TextView labelNames = ViewBindings.findChildViewById(rootView, id);
-            if (labelNames == null) {
-                break missingId;
-            }
+            View labelNamesLookup = ViewBindings.findChildViewById(rootView, id);
+            if (labelNamesLookup == null) {
+                break missingId;
+            }
+            TextView labelNames = requireType(rootView, labelNamesLookup, id, TextView.class);
 
             id = R.id.labelNumbers;
-            TextView labelNumbers = ViewBindings.findChildViewById(rootView, id);
-            if (labelNumbers == null) {
-                break missingId;
-            }
+            View labelNumbersLookup = ViewBindings.findChildViewById(rootView, id);
+            if (labelNumbersLookup == null) {
+                break missingId;
+            }
+            TextView labelNumbers = requireType(rootView, labelNumbersLookup, id, TextView.class);
 
             // The name field is typed as a plain EditText, so any EditText subclass declared under
             // R.id.nameView fits.
             id = R.id.nameView;
-            EditText nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
+            View nameLookup = ViewBindings.findChildViewById(rootView, id);
+            if (nameLookup == null) {
+                break missingId;
+            }
+            EditText nameView = requireType(rootView, nameLookup, id, EditText.class);
 
             id = R.id.phonesList;
-            RecyclerView phonesList = ViewBindings.findChildViewById(rootView, id);
-            if (phonesList == null) {
-                break missingId;
-            }
+            View phonesLookup = ViewBindings.findChildViewById(rootView, id);
+            if (phonesLookup == null) {
+                break missingId;
+            }
+            RecyclerView phonesList = requireType(rootView, phonesLookup, id, RecyclerView.class);
 
             // The root must be a LinearLayout, or this cast throws ClassCastException after all
             // eight lookups succeeded.
@@ -176,4 +187,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException whose message names the
+     * resource ID together with the expected and actual classes. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName()
+                    + ")");
+        }
+        return type.cast(view);
+    }
 }
